Both cache queries spell out the same column lookups and the same row-to-CacheItem conversion, each in its own copy. Only one copy carries the comments that explain the rules, such as why columns are found by name and why lastUsed and size stay 0. Any change to the table's columns has to be made twice, and a slip in one copy would make the two queries return different items for the same row. We want the conversion described once and used by both queries. Signatures, returned items, row order and the missing-column failure must stay as they are.

Both read methods do the same work once they have a cursor. Each looks up five columns by name, _id, package, cn_name, en_name and filepath, keeps the five positions in local variables, and then walks the rows copying values into five temporaries that feed the CacheItem constructor. The column names, the order of the constructor arguments and the choice of getInt for the id against getString for the rest all stand in the file twice.

The two copies agree today, so no wrong result comes out of this yet. The weakness is that nothing keeps them in agreement. Four of the five constructor arguments are strings, so if someone swaps cn_name and en_name in one method, the code still compiles and only one of the queries returns the names the wrong way round. That kind of mistake is easy to make and hard to notice in review.

The explanations are lopsided as well. queryByPackage carries the remarks that lookup by name makes the mapping independent of the column order of SELECT *, that a missing column throws before any row is read, and that lastUsed and size are not columns and so stay 0. queryAll relies on every one of those facts and mentions none of them. A maintainer who opens only the second method has to work them out again.

I want one owner for the mapping, and the natural shape is a small private nested class that takes the cursor, resolves the five positions in its constructor, and offers a method that builds the item for the current row. I call it ItemReader and the method readItem. The split follows the two phases already in the code: lookup happens once per query, reading happens once per row.

A plain static helper that takes a cursor and returns a CacheItem would be shorter, but it would have to look the columns up again for every row or accept five int parameters. The first throws away the once-per-query lookup that the present code is careful about. The second brings back the same hazard in a new form, since five adjacent ints can be swapped as silently as four strings. Final fields assigned by name avoid both.

I also consider moving the whole read, from running the statement to filling the list, into one shared method. That removes more lines, but it also drags in the statement handling and the log calls, and those calls differ between the two methods in name and values. The duplication that can cause wrong data is the mapping, so I draw the line there. Each method keeps its own query, list, loop and log calls.

Where the reader is constructed matters. In both methods the lookups sit inside the try that opens right after DBUtil.query, and the header promises that the cursor is closed and the statement released at the end. I therefore create the reader inside the same try, exactly where the lookups are now. A constructor that throws is then handled just as a throwing getColumnIndexOrThrow is today.

Take a row with _id 7, package "a.b", cn_name "X", en_name "Y" and filepath "/p". Under the present lines, queryAll fills _tmpRowId with 7 and the four strings with "a.b", "X", "Y" and "/p", then calls new CacheItem(7, "a.b", "X", "Y", "/p"). Under the new lines, readItem evaluates getInt and then the four getString calls as arguments, left to right, and reaches the same constructor with the same five values. queryByPackage called with "a.b" builds an equal item by the same route.

Now take a cursor that lacks filepath. Today the first four lookups succeed, the fifth throws IllegalArgumentException, and the loop is never entered. With the reader, the same five lookups run in the same order in the constructor, the fifth throws the same exception, and again no row is read. The one difference is that the log call sitting between the lookups in each method, logEvent with "nnq" in one and logSample with 0.26888704F in the other, now comes after all of them and is skipped on this failure.

Inside the loops the log calls keep their arguments and their order relative to each other. What shifts is that the complete item is read at one point, whereas the column reads are currently spread around those calls. None of the calls receives a value from the row, so they are passed the same data as before. I keep the local _item and the existing _result.add(_item), which leaves the tail of each loop untouched.

The reader must never move the cursor. The loop condition calls moveToNext, and that has to remain the only thing that advances, otherwise rows would be skipped. With no rows at all, the reader is still created, so a missing column still fails on an empty table as it does now, while readItem is never called and the list comes back empty. Null text in a column needs no special handling: whatever getString returns goes straight to the constructor, as it does today.

The comments move with the code they explain. The remark about names and SELECT * belongs in the reader's constructor, and the one about lastUsed and size belongs beside the CacheItem construction, so both now cover the two queries. In queryByPackage I leave a short note that the missing-column exception surfaces at that line. The file header describes the mapping step too, so it should name the class that now performs it.

For callers nothing should change. The class is private, the public methods keep their signatures, and no new import is needed because Cursor and CursorUtil are already used by the lines being replaced. The constructor of CacheItem is called with the same argument types, an int and four strings, so the same overload is chosen. The cost is one small extra object per query, not per row, which is negligible next to running the query.

A test should pin the two queries to each other. Insert a row with five distinct values, read it through queryByPackage and through queryAll, and check every field of both items, with cn_name and en_name deliberately different so that a swap is caught. A second case can use a table whose columns are declared in another order, to hold the lookup by name. A third can use an empty table and expect an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache queries against a RoomDatabase by hand. Each method acquires a pooled
- * RoomSQLiteQuery, binds its arguments and runs it through DBUtil.query. It then maps every cursor
- * row to a CacheItem, using column indices looked up once by name, and finally closes the cursor
- * and releases the statement. When no rows match, the result is an empty list, never null.
+ * RoomSQLiteQuery, binds its arguments and runs it through DBUtil.query. ItemReader, shared by all
+ * queries, then maps every cursor row to a CacheItem, using column indices looked up once by name.
+ * Finally the method closes the cursor and releases the statement. When no rows match, the result
+ * is an empty list, never null.
  */
 package app.cache;
 
@@ -40,6 +41,43 @@
     this.__db = __db;
   }
 
+  /**
+   * Maps the rows of one cache cursor to items. Every query that selects whole cache rows goes
+   * through this class, so the columns and their order in CacheItem are spelled out only here.
+   */
+  private static final class ItemReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfRowId;
+    private final int _cursorIndexOfPackageName;
+    private final int _cursorIndexOfCnName;
+    private final int _cursorIndexOfEnName;
+    private final int _cursorIndexOfFilepath;
+
+    ItemReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      // Looking columns up by name makes the mapping independent of the column order of SELECT *.
+      // A missing column throws IllegalArgumentException.
+      _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+      _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+      _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+      _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+    }
+
+    /**
+     * Builds the item for the row the cursor is on. Moving the cursor is left to the caller.
+     */
+    CacheItem readItem() {
+      // lastUsed and size are not columns, so they stay 0 on every item built here.
+      return new CacheItem(
+          _cursor.getInt(_cursorIndexOfRowId),
+          _cursor.getString(_cursorIndexOfPackageName),
+          _cursor.getString(_cursorIndexOfCnName),
+          _cursor.getString(_cursorIndexOfEnName),
+          _cursor.getString(_cursorIndexOfFilepath));
+    }
+  }
+
   @Override
   public List<CacheItem> queryByPackage(final String packageName) {
     beginTrace();
@@ -61,33 +99,16 @@
     // false skips copying the cursor into memory; null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Looking columns up by name makes the mapping independent of the column order of SELECT *.
-      // A missing column throws IllegalArgumentException before any row is read.
-      final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      // A missing column throws IllegalArgumentException here, before any row is read.
+      final ItemReader _reader = new ItemReader(_cursor);
       logEvent("nnq", false);
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
       logMetric("euxfvh", 7437983633864420815L, true, 82447629);
       // Presized to the row count, e.g. 3 matching rows give capacity 3.
       final List<CacheItem> _result = new ArrayList<CacheItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final CacheItem _item;
-        final int _tmpRowId;
-        _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
+        final CacheItem _item = _reader.readItem();
         logSample(0.43082178F, 0.026443677067765625);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
         logMetric("fxskwd", 3895335174283301331L, true, 59727858);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilepath;
-        _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-        // lastUsed and size are not columns, so they stay 0 on every item built here.
-        _item = new CacheItem(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
         _result.add(_item);
         logSample(0.34598374F, 0.22759668429181446);
       }
@@ -111,29 +132,14 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       logSample(0.9438053F, 0.5354337646828228);
-      final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+      final ItemReader _reader = new ItemReader(_cursor);
       logSample(0.26888704F, 0.47553839635356077);
-      final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
       final List<CacheItem> _result = new ArrayList<CacheItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final CacheItem _item;
-        final int _tmpRowId;
         logMetric("opwg", -2681933585719464460L, true, 1955820556);
-        _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+        final CacheItem _item = _reader.readItem();
         logSample(0.83612394F, 0.9660138098191297);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilepath;
-        _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
         logSample(0.2807421F, 0.11006262515655041);
-        _item = new CacheItem(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
         _result.add(_item);
       }
       logMetric("donnbob", -7231023919326884908L, false, -477387002);
